When a second splash response arrives while the photo of an earlier one is still downloading, the background work acts on the newer splash. It can crash if the new response has no splash, put the wrong picture on the new one, or bring back a splash that should no longer be shown. A finished download must only ever affect the splash it was started for, and an outdated one must leave the cache alone.

The thread that reads the photo works on the field mSPLASH, not on the splash it was started for. It reads the field for the photo, again for setBytes, and again when it fills splashList. The download between the first and second read can take a while, and SplashList is a public method that can be called again on the same model, so a later response may reassign the field in that gap. Nothing in run() notices that.

Suppose response A has status SHOW and a slow photo, and response B arrives with no splash. Today the field becomes null and, as the comment says, the cache is set to null. Then A's download ends, mSPLASH.setBytes(bytes) runs on null, and the NullPointerException escapes a bare thread, which on Android normally ends the process. If B instead carries a splash whose status is not SHOW, B receives A's bytes and is put into the cache that was just cleared. If both are SHOW, B can end up with A's picture. With the new code, A's thread keeps A, puts the bytes on A, finds that A is no longer mSPLASH and leaves the cache as B's handling set it.

Holding the splash in a final local cures the crash and the mixed-up picture, but not the ordering: A's thread would then cache A after B had cleared or replaced it. So cacheSplash also compares its splash with the field before it calls setSplash. That comparison and the call have to be one step, otherwise B could arrive between them. I take the model's lock there and also around the assignment of mSPLASH. Either A is cached before the assignment, and B's own handling follows it, or A's thread sees the new value and stops. The lock also makes the new field value visible to the worker, so volatile is not needed. Interrupting the old thread is a weaker option, because a blocking read need not react to it.

The download stays outside the lock, so a new response never waits for the network, only for a setSplash call in progress. The identity comparison relies on each response producing its own SPLASH object, which is probably so but worth checking in the response parsing. The guard covers one model instance; two models would still race each other. With a single response the result is as before: the same splash, with its bytes, in a list of one. What the photo reader does on a failed download is a separate matter and stays as it is.

SplashActivity creates the model and calls SplashList with itself, and that call keeps working, as does reading title and duration from mSPLASH. A test should hold back A's photo, deliver B, then release A: once with B lacking a splash, expecting an empty cache and no exception, and once with B on SHOW, expecting B with its own bytes whichever download ends last.

@@ -48,6 +48,22 @@
         super(context);
     }
 
+    /**
+     * Reads the photo of the given splash and caches the splash with its bytes, unless a later
+     * response has replaced it in mSPLASH meanwhile. Blocks while the photo is read.
+     */
+    private void cacheSplash(SPLASH splash) {
+        byte[] bytes = AsyncImageLoader.BufferStreamForByte(ImageUtils.getPhoto(splash.photo));
+        splash.setBytes(bytes);
+        List<SPLASH> splashList = new ArrayList<>();
+        splashList.add(splash);
+        synchronized (this) {
+            if (splash == mSPLASH) {
+                AppDataCenter.getInstance().setSplash(splashList);
+            }
+        }
+    }
+
     public void SplashList(HttpApiResponse httpApiResponse) {
 
         mSplashListApi = new V1SplashListApi();
@@ -78,11 +94,16 @@
                         if (jsonObject != null) {
                             JSONObject json_data = decryptData(jsonObject);
                             mSplashListApi.response.fromJson(json_data);
-                            mSPLASH = mSplashListApi.response.splash;
-                            if (mSPLASH != null) {
+                            final SPLASH splash = mSplashListApi.response.splash;
+                            // Under the lock, so that a download still running for an earlier
+                            // splash cannot cache it after this point.
+                            synchronized (SplashListModel.this) {
+                                mSPLASH = splash;
+                            }
+                            if (splash != null) {
                                 // Only a status equal to SHOW is cached; any other status, or a
                                 // missing splash, sets the cache to null.
-                                if (mSPLASH.status == ENUM_SHOW_OR_STOP.SHOW.value()) {
+                                if (splash.status == ENUM_SHOW_OR_STOP.SHOW.value()) {
 
                                     // The photo is read and its bytes stored off the subscriber's
                                     // thread. The list holds this single entry, which matches the
@@ -90,12 +111,7 @@
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            List<SPLASH> splashList = new ArrayList<>();
-                                            byte[] bytes = AsyncImageLoader.BufferStreamForByte(
-                                                ImageUtils.getPhoto(mSPLASH.photo));
-                                            mSPLASH.setBytes(bytes);
-                                            splashList.add(mSPLASH);
-                                            AppDataCenter.getInstance().setSplash(splashList);
+                                            cacheSplash(splash);
                                         }
                                     }).start();
                                 } else {
